The directions lookup always returns one route between two points and gives no way to ask for a different way of travelling. A guest on foot or using public transport near the hotel gets the same steps as someone driving. Callers should be able to ask for a walking or transit route, while today's requests stay exactly as they are.

Right now getDirections sends only the token, origin and destination as query parameters to api/directions, and its doc promises nothing more than "the route's steps" between two "lat,lng" pairs. The step model sits in a googledirection package, so the server is probably proxying a directions service that already knows about travel modes. The client simply has no way to pass one along. The map screen calls the three-argument method, so whatever mode the server picks by default is the only route it can ever show.

The least disruptive fix is a second getDirections overload that takes an extra mode String bound to a "mode" query parameter. I am not adding the parameter to the existing method, because that would break the map screen's call. Retrofit allows overloaded methods on a service interface as long as each one carries its own annotations. Because Retrofit leaves out a null query value, the new method called with a null mode builds the same request as the old one. The accepted values go in as String constants on the interface itself: MODE_DRIVING, MODE_WALKING and MODE_TRANSIT. That keeps callers from typing bare strings. I also considered an enum, but the other endpoints pass plain Strings such as "City" and "Hotel" for their type, so Strings fit this file better. Retrofit only looks at methods when it builds the service, so constant fields do no harm.

As an example, take origin "-6.2,106.8", destination "-6.3,106.9" and mode MODE_WALKING. The request carries token, origin, destination and mode=walking, where today no mode can be sent at all. With a null mode the request carries only token, origin and destination, which is what the three-argument call sends today. The old doc line is still true, but it should say that the old method leaves the choice to the server. It still has to be checked that the server passes mode through. A server that ignores it simply returns its default route, so nothing breaks.

A test should check that the four-argument call with MODE_TRANSIT puts mode=transit on the URL. It should also check that a null mode produces the same URL as the three-argument call.

@@ -34,6 +34,15 @@
  * that Preferences keeps. Dates are "yyyy-MM-dd".
  */
 public interface VelleriaAPI {
+
+    /** Travel mode for getDirections: by car. */
+    String MODE_DRIVING = "driving";
+
+    /** Travel mode for getDirections: on foot. */
+    String MODE_WALKING = "walking";
+
+    /** Travel mode for getDirections: by public transport. */
+    String MODE_TRANSIT = "transit";
 
     /** A guest token, for a user who has not logged in. */
     @GET("api/token")
@@ -149,8 +158,17 @@
     @GET("api/promotion")
     Call<Promotion> hotelPromotionList(@Query("token") String token, @Query("id") int promotionId);
 
-    /** The route's steps from one "lat,lng" to another. */
+    /** The route's steps from one "lat,lng" to another, by the server's default travel mode. */
     @GET("api/directions")
     Call<ArrayList<Step>> getDirections(@Query("token") String token, @Query("origin") String origin,
                                         @Query("destination") String destination);
+
+    /**
+     * The route's steps from one "lat,lng" to another by the given travel mode, one of the MODE
+     * constants. A null mode is left out, giving the same request as the three-argument
+     * getDirections.
+     */
+    @GET("api/directions")
+    Call<ArrayList<Step>> getDirections(@Query("token") String token, @Query("origin") String origin,
+                                        @Query("destination") String destination, @Query("mode") String mode);
 }
